The user lookup can hand back the wrong person. It keeps a single result from the last response that arrived and returns it for whatever id is asked next. So asking for one user after another can yield the previous user's name and avatar. Two lookups in flight can also overwrite each other.

The lookup should only ever return information for the id it was given, and nothing when it has none yet. Callers that need the fresh answer should be able to receive it when the response arrives, instead of depending on an earlier call having finished. Existing two-argument callers must keep working.

Today `findUserById` queues a Volley POST and then immediately returns the static field `userInfo`. That field is written only inside `onResponse`, after the server answers with code "00" under key 39. The code builds a `UserInfo` from the first merchant entry, stores it in the field and refreshes RongIM's cache with it. The trailing comment already admits that the return value is whatever an earlier completed response stored. The trouble is that nothing ties that stored value to the id being requested now.

Take two calls in sequence. `findUserById("A", ctx)` returns null, and later A's response sets the field to A's info. Then `findUserById("B", ctx)` queues B's request and returns A's info, with A's id, merchantName and avatar, as if it were B. If A and B are requested back to back, whichever response lands last owns the field. A later lookup for A can then return B. This is a real correctness bug in the method's result, not a cosmetic one. A caller that shows the returned object would render the wrong merchant.

The root cause is that one shared slot holds the results of many different requests. The fix is to remember each built `UserInfo` under the `userId` the caller asked for, and to return only the entry for the id passed in. I key by the requested `userId` rather than by the `id` read from the merchant JSON. The request sends `userId` as key 42, and the caller asks by that id. Keying by it means a caller's own question always finds its own answer, even if the server formats its id differently.

One alternative the code suggests is to keep the single field and compare `userInfo.getUserId()` with the requested id before returning it. That removes the wrong-user result, but two concurrent lookups still overwrite each other, so one of them is always lost. It also relies on the server echoing the id in exactly the same form. A map keyed by requested id handles both problems at little cost.

For the map I use `Collections.synchronizedMap` around a `HashMap`. Volley delivers responses on the main thread, but the lookup may well be called from RongIM's user-info provider on another thread, so access should be safe across threads. A `ConcurrentHashMap` would reject a null key on `get`, and that would introduce a new exception on the caller's thread if anyone ever passed a null id. The synchronized `HashMap` keeps a null id returning null, as it would today before any response. `HashMap` is already imported, so only `Collections` needs an import.

The other half of the problem is that the return value is nearly always stale or null on the first call, because the request has only been queued. To give callers the fresh result I add an overload that takes a small listener interface. `onResponse` invokes it with the requested id and the built `UserInfo` once parsing succeeds. The existing two-argument method delegates to the new one with a null listener, so current callers compile unchanged. They still get a `UserInfo` or null back, now always for the right id. The listener is only called on the "00" path after successful parsing. On a non-"00" code the toast still shows and nothing is stored. On a `JSONException`, including an empty merchant array, the stack trace is still printed. On a Volley error the error is still logged. I leave those paths as they are and do not invent a failure callback.

Inside `onResponse` I build the `UserInfo` into a local instead of the static field. I put it into the map under `userId`, hand the same instance to `RongIM.getInstance().refreshUserInfoCache`, and then notify the listener if one was given. The order matters slightly. The map is filled before the listener runs, so a listener that calls `findUserById` again for the same id gets the new entry back at once. The variable that holds the merchant's `id` keeps its current name. It still becomes the `UserInfo` id as before, so what RongIM caches is unchanged.

Two comments become false and must be mended. The header says the callback stores the result in a static field and the method returns that field. The note above the return says it returns whatever an earlier response stored. Both now have to say that results are kept per requested id and that the method returns the entry for its own id. The header should also mention the optional listener.

With the new lines, the earlier sequence behaves differently. `findUserById("A", ctx)` returns null, and A's response stores A's info under "A". `findUserById("B", ctx)` then returns null instead of A's info, because nothing is stored under "B" yet. Once B's response is parsed, a listener passed with the B call receives B's info. A later `findUserById("A", ctx)` still returns A's info, whether or not B's answer has arrived in between. The request parameters, the endpoint, the retry policy and the signature of the original method all stay as they are.

Edge cases worth noting are these. Repeated lookups for the same id replace that id's entry with the newest response, so the data stays current. A failed or non-"00" response leaves any earlier entry for that id in place, which matches how the single field behaved before. Entries are never evicted. The number of distinct users a chat client looks up is bounded by its conversations, so I do not add eviction here.

A test should pin down several things. A lookup for B after A's response has been parsed returns null, not A. With responses for A and B delivered in either order, each id afterwards returns its own `UserInfo`. The listener receives the requested id and a `UserInfo` whose name is the merchantName from the response. The two-argument overload keeps returning null before any response and never invokes a listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by id with an asynchronous Volley POST and pushes the result into RongIM's
- * user-info cache. One request queue is created on the first call and reused after that. The
- * response callback stores the built UserInfo in a static field, and the method returns that
- * field.
+ * user-info cache. One request queue is created on the first call and reused after that. Each
+ * UserInfo built from a response is kept under the userId that was requested, and the method
+ * returns the entry for the userId it was given, never another user's. Callers that need the
+ * fresh result can pass a listener, which the response callback invokes once parsing succeeds.
  */
 package com.solsavo.com.utils;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,24 @@
 
     private static final String TAG = "CommonGetUserUtil";
     private static RequestQueue newRequestQueue;
-    private static UserInfo userInfo;
+    // Results keyed by the userId that was requested, so concurrent or successive lookups for
+    // different users never overwrite or return each other's info.
+    private static final Map<String, UserInfo> userInfos =
+            Collections.synchronizedMap(new HashMap<String, UserInfo>());
+
+    /**
+     * Receives the UserInfo for the requested userId once its response has been parsed.
+     */
+    public interface OnUserFoundListener {
+        void onUserFound(String userId, UserInfo userInfo);
+    }
 
     public static UserInfo findUserById(final String userId, final Context context) {
+        return findUserById(userId, context, null);
+    }
+
+    public static UserInfo findUserById(final String userId, final Context context,
+                                        final OnUserFoundListener listener) {
         if (newRequestQueue == null) {
             newRequestQueue = Volley.newRequestQueue(context);
         }
@@ -61,8 +78,12 @@
                         String merchantName = json.getString("merchantName");
                         // The UserInfo takes the merchant's id, its merchantName and the
                         // headImgUrl parsed as a Uri.
-                        userInfo = new UserInfo(nickname, merchantName, Uri.parse(avatar));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        UserInfo found = new UserInfo(nickname, merchantName, Uri.parse(avatar));
+                        userInfos.put(userId, found);
+                        RongIM.getInstance().refreshUserInfoCache(found);
+                        if (listener != null) {
+                            listener.onUserFound(userId, found);
+                        }
                     } else {
                         ViewUtils.makeToast(context, result, 1000);
                     }
@@ -94,8 +115,9 @@
         // listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 0.0f));
         newRequestQueue.add(stringRequest);
-        // The request has only been queued at this point, so this returns whatever an earlier
-        // completed response stored, or null before any has.
-        return userInfo;
+        // The request has only been queued at this point, so this returns what an earlier
+        // completed response stored for this same userId, or null if none has; the listener,
+        // when given, receives the fresh result.
+        return userInfos.get(userId);
     }
 }
